When a deep link cannot be opened, for example because no installed app handles it, the code that asked for the text or schedule jump is not told. The failure only reaches the log, so the user taps and nothing happens. Callers of both kinds of jump should be able to learn that the start failed, and why, so they can respond. Callers that do not ask for this must see no difference.

startRoute wraps the launch in runCatching, and its onFailure block writes one error line containing the exception message. routeBody and routeSchedule both finish by calling startRoute(context, msgBody) and return nothing, so a caller gets the same silent return whether the target activity starts or not. Logging instead of crashing is the right default, but the information stops there. Only the code that made the request can decide whether to show a toast, offer another action or do nothing.

I add an optional onFailed callback of type ((Throwable) -> Unit)? to both public functions and pass it through to startRoute, which invokes it right after the existing log call. Returning a Boolean looks simpler, but it changes the return type of two public functions. That breaks already compiled callers, and it could also break a caller that uses the call as an expression body of type Unit. A Boolean also drops the cause, whereas the Throwable lets a caller tell ActivityNotFoundException from something else. Asking the package manager beforehand whether the link resolves is less dependable, because package visibility rules on newer Android versions can hide an app that startActivity would still open.

Existing calls have to keep working. One caller passes routeBody a context, a string, the type 2 and a request id, all by position. The new parameter therefore comes last and defaults to null. I also put @JvmOverloads on both functions, so the signatures without the callback still exist for Java code and for callers that are already compiled.

Take routeBody(context, "hello", 2, "id") on a device where nothing handles the URI. Today startRoute catches ActivityNotFoundException, logs "actionRoute error:" followed by its message, and returns. With the new lines the same call does exactly that, because onFailed is null and the safe call does nothing. If the caller adds { showHint() } as a trailing lambda, the log line is written first and then showHint() runs once, synchronously, on the calling thread. routeSchedule with the start "1700000000000" and the end "1700003600000" behaves the same way, because it hands its own onFailed to the same startRoute.

The callback has limits. It covers the launch attempt only: the Gson serialization runs before startRoute, so an exception there still propagates as it does now. If startActivity returns normally but the system later declines to show the activity, nothing is reported. The callback runs in the onFailure block, outside runCatching, so an exception thrown by the callback itself reaches the caller, which I think is right for a bug in the caller's own code. A test should use a context whose startActivity throws and check, for both functions, that the callback receives that same exception exactly once. It should also check that omitting the callback still returns normally, and that a successful start never invokes it.

@@ -22,7 +22,11 @@
      * 拼装跳转信息
      */
     @JvmStatic
-    private fun startRoute(context: Context, msgBody: String?) {
+    private fun startRoute(
+        context: Context,
+        msgBody: String?,
+        onFailed: ((Throwable) -> Unit)?
+    ) {
         // runCatching turns any exception from startActivity, such as ActivityNotFoundException
         // when nothing handles the URI, into a logged error instead of a crash.
         runCatching {
@@ -45,17 +49,28 @@
             SuperTextLog.debug("DeepLinkRouter", "actionRoute: ${msgBody.isNullOrEmpty()}")
         }.onFailure {
             SuperTextLog.error("DeepLinkRouter", "actionRoute error:${it.message}")
+            // Runs outside runCatching, so an exception thrown by the callback reaches the caller.
+            onFailed?.invoke(it)
         }
     }
 
     /**
      * 文本跳转
+     *
+     * @param onFailed 启动跳转失败时的回调，参数为失败原因；默认为null，仅记录日志
      */
     @JvmStatic
-    fun routeBody(context: Context, inputStr: String, type: Int, aiTrackId: String) {
+    @JvmOverloads
+    fun routeBody(
+        context: Context,
+        inputStr: String,
+        type: Int,
+        aiTrackId: String,
+        onFailed: ((Throwable) -> Unit)? = null
+    ) {
         val bodyData = BodyData(inputStr, type, aiTrackId)
         val msgBody = Gson().toJson(bodyData)
-        startRoute(context, msgBody)
+        startRoute(context, msgBody, onFailed)
     }
 
     /**
@@ -66,14 +81,17 @@
      * @param endTimeMills 日程结束时间毫秒数
      * @param type 日程类型
      * @param aiTrackId AI跟踪ID
+     * @param onFailed 启动跳转失败时的回调，参数为失败原因；默认为null，仅记录日志
      */
     @JvmStatic
+    @JvmOverloads
     fun routeSchedule(
         context: Context,
         startTimeMills: String,
         endTimeMills: String,
         type: Int,
-        aiTrackId: String
+        aiTrackId: String,
+        onFailed: ((Throwable) -> Unit)? = null
     ) {
         val gson = Gson()
         val textScheduleData = TextScheduleData(startTimeMills, endTimeMills)
@@ -82,7 +100,7 @@
         val inputStr = gson.toJson(textScheduleData)
         val bodyData = BodyData(inputStr, type, aiTrackId)
         val msgBody = gson.toJson(bodyData)
-        startRoute(context, msgBody)
+        startRoute(context, msgBody, onFailed)
     }
 
 }
